ByteString is a byte container, but its search and prefix methods only accept a String. indexOf and lastIndexOf encode that String with the platform default charset, while startsWith and endsWith keep the low 8 bits of each char. The same String can therefore match in one method and not in another, and arbitrary byte sequences such as 0x80..0xFF cannot be searched reliably.

Callers that already hold a ByteString or raw bytes need byte-exact prefix, suffix, forward and backward searches that involve no charset. The String overloads must keep working as they do now. The self-test report should cover the new cases.

ByteString describes itself as an immutable string of bytes, yet the only way to ask "where does this sequence occur" or "does this start with that" is to pass a java.lang.String. The String then has to be turned into bytes, and the class does that in two different ways. indexOf(String, int) calls str.getBytes(), so the platform default charset decides which bytes are searched for. lastIndexOf(String, int) does the same, and it calls getBytes() twice. startsWith(String, int) and endsWith(String) do not encode at all. They cast each char to byte, which keeps the low 8 bits. The class comments already say both things; the inconsistency is documented but not removed.

The mismatch shows with a concrete value. Take a ByteString holding the four bytes 0x61, 0xC8, 0x62, 0xC8 and the String "\u00C8". startsWith("\u00C8", 1) compares v[1] with (byte)'\u00C8', which is (byte)0xC8, so the result is true. On a platform whose default charset is UTF-8, indexOf("\u00C8") searches for the two bytes 0xC3 0x88 instead. The last start position is 4 - 2 = 2, and neither 'a' at 0, 0xC8 at 1 nor 'b' at 2 equals 0xC3. The result is -1. The same character is therefore both a prefix at position 1 and absent from the string. Whatever the default charset is, a caller who wants to find the single byte 0xC8 cannot express that reliably through a String.

There is one partial escape. indexOf(byte[], int) exists and searches bytes exactly, and the self-test already exercises it. Nothing corresponds to it on the other side: no backward search on bytes, and no prefix or suffix check on bytes. A caller holding a ByteString also has no overload that takes it directly. It would have to call getBytes(), which clones the array, only to search with the copy. Because ByteString instances are used elsewhere in the program, for example by the class-file code, exact byte searching with ByteString arguments is the natural complement.

My plan is one family of byte-exact overloads: startsWith(ByteString) and startsWith(ByteString, int), endsWith(ByteString), indexOf(ByteString) and indexOf(ByteString, int), lastIndexOf(ByteString) and lastIndexOf(ByteString, int), plus lastIndexOf(byte[], int) to mirror the existing indexOf(byte[], int). The String overloads stay, with the same names and the same conversion rules, so nothing that works today changes meaning.

For the prefix check I do not write another loop. regionMatches already does exactly what a byte prefix test needs. regionMatches(thisOffset, prefix, 0, prefix.length) returns false for a negative thisOffset and for thisOffset > value.length - len, and otherwise compares len bytes. That is the same boundary that startsWith(String, int) uses with thisOffset + prefixLength > value.length. An empty prefix at offset 9 of "java.lang" gives 9 > 9 - 0, which is false, so the method proceeds and returns true. At offset 10 it returns false, matching the String variant and its comment. endsWith(ByteString) then mirrors endsWith(String): it asks for a prefix at value.length - suffix.length. A longer suffix gives a negative offset, which regionMatches rejects.

For forward search, indexOf(ByteString, int) passes the other instance's private array straight to indexOf(byte[], int). That method only reads the array, so sharing it breaks no immutability guarantee and saves a clone. The empty-string and out-of-range behaviour comes along unchanged. For the four-byte example, indexOf with the one-byte ByteString 0xC8 returns 1, and from index 2 it returns 3. The two-byte sequence 0xC8 'b' is found at 1. An empty ByteString at fromIndex 4 returns -1, the same "strict out of bounds" answer the byte[] version gives.

Backward search needs the real restructuring. The body of lastIndexOf(String, int) becomes lastIndexOf(byte[], int), and the String version shrinks to an encoding step and a delegation, just like the indexOf pair. Two small things change inside the shared body. The emptiness test now looks at the byte array length instead of str.length(). And the bytes are obtained once, by the caller, instead of twice. For a String the two emptiness tests agree: an empty String encodes to no bytes, and a non-empty one encodes to at least one byte. For the String overload the observable results stay as they are, and the second encoding disappears as a side benefit. The comment about the last possible start position still holds, because rightIndex is computed from the same byte length as before.

I walk the backward search through once more on "java.java" to be sure that nothing shifts. For the bytes 'j','a' with fromIndex 9, rightIndex is 7, fromIndex is clamped to 7, and i starts at 1 + 7 = 8. v[8] is 'a' but v[7] is 'v', a mismatch, so i moves on to 6, where v[6] is 'a' and v[5] is 'j', so the result is 5. With fromIndex 5, i starts at 6: v[6] is 'a' and v[5] is 'j', so the result is 5. With fromIndex 4, i steps down from 5 past '.' to 3. v[2] is 'v', a mismatch, so i moves on to 1, where v[0] is 'j', so the result is 0. A negative fromIndex returns -1 before any scanning. An empty array returns the clamped fromIndex: 9 at 9 and 3 at 3. These are the values the String version produces for "ja" and "", which is what I want.

lastIndexOf(ByteString) defaults fromIndex to value.length, exactly as lastIndexOf(String) does. An empty argument therefore returns the length of this, consistent with the existing documented behaviour "the length by default".

One compile-time consequence is worth naming. With both a String and a ByteString overload, a call that passes a bare null literal to indexOf, lastIndexOf, startsWith or endsWith becomes ambiguous. Such a call would have thrown a NullPointerException anyway. Every call with a typed argument resolves as before, including the reflective lookups in the self-test, because those name exact parameter types. The existing byte[] overload of indexOf and the int overloads are not ambiguous with the new ones.

The class comment should say which rule applies where, because the difference between the String overloads and the byte-exact ones is now a deliberate part of the API. I add a paragraph there that spells out the two String conversions and states that ByteString and byte[] arguments are compared as they are.

The self-test report should pin down the boundaries rather than just the happy path. endsWith(ByteString) on "fourth" gets the same cases as the String version, plus a suffix longer than the string. indexOf(ByteString) gets a plain case on "java.lang", plus the high-byte example above, with explicit from-index cases including the empty argument at the end. lastIndexOf gets ByteString arguments on "java.java", mirroring the String cases, and a byte[] table with the from-index walk computed above, including -1 and the empty array. startsWith(ByteString) and startsWith(ByteString, int) get the end-of-string cases at 9 and 10, a one-byte prefix at 9, a full prefix at 5 and a negative offset. The report should then show the ByteString overloads agreeing with the String ones wherever no conversion is involved, and differing only where the bytes themselves differ.

@@ -8,6 +8,10 @@
  * Immutable string of bytes. The array is never handed out: the byte[] constructor copies its
  * input and getBytes() returns a clone, which is why substring, concat and replace may return
  * this.
+ * <p>
+ * Methods that take a String convert it first: indexOf and lastIndexOf encode it with the
+ * platform default charset, startsWith and endsWith keep the low 8 bits of each char. The
+ * overloads taking a ByteString or byte[] compare the bytes exactly as they are.
  */
 public final class ByteString implements Testable { 
 	private final byte value[];
@@ -162,9 +166,21 @@
 				return false;
 		return true;		
 	}
+	public boolean startsWith(ByteString prefix) { return startsWith(prefix, 0); }
+	/**
+	 * Compares every byte of prefix exactly, with no charset involved. The bounds are those of
+	 * startsWith(String, int): an empty prefix matches at thisOffset == length, not beyond.
+	 */
+	public boolean startsWith(ByteString prefix, int thisOffset) {
+		return regionMatches(thisOffset, prefix, 0, prefix.value.length);
+	}
 	public boolean endsWith(String suffix) { 
 		// A suffix longer than this gives a negative offset, so the result is false.
 		return startsWith(suffix, value.length - suffix.length());
+	}
+	public boolean endsWith(ByteString suffix) {
+		// As above, a longer suffix gives a negative offset and so false.
+		return startsWith(suffix, value.length - suffix.value.length);
 	}
 	/**
 	 * Same 31-based formula as String.hashCode, but over signed bytes and not cached. "abc":
@@ -212,6 +228,11 @@
 	public int indexOf(String str, int fromIndex) {
 		// Encodes str with the platform default charset before searching.
 		return indexOf(str.getBytes(), fromIndex);
+	}
+	public int indexOf(ByteString str) { return indexOf(str, 0); }
+	public int indexOf(ByteString str, int fromIndex) {
+		// The other array is only read, so it can be searched without a copy.
+		return indexOf(str.value, fromIndex);
 	}
 	public int indexOf(byte str[], int fromIndex) {
 		byte thisByteArray[] = value;
@@ -252,20 +273,29 @@
 	}
 	public int lastIndexOf(String str) { return lastIndexOf(str, value.length); }
 	public int lastIndexOf(String str, int fromIndex) {
+		// Encodes str with the platform default charset before searching.
+		return lastIndexOf(str.getBytes(), fromIndex);
+	}
+	public int lastIndexOf(ByteString str) { return lastIndexOf(str, value.length); }
+	public int lastIndexOf(ByteString str, int fromIndex) {
+		// The other array is only read, so it can be searched without a copy.
+		return lastIndexOf(str.value, fromIndex);
+	}
+	public int lastIndexOf(byte str[], int fromIndex) {
+		byte[] strByteArray = str;
 		// Last position where str can start. It is negative when str is longer than this, and then
 		// no match is possible for a non-empty str.
-		int rightIndex = value.length - str.getBytes().length;
+		int rightIndex = value.length - strByteArray.length;
 		if (fromIndex < 0)
 			return -1;
 		if (fromIndex > rightIndex)
-			fromIndex = rightIndex;		
+			fromIndex = rightIndex;
 		// An empty str returns the clamped fromIndex, which is the length by default.
-		if (str.length() == 0) 
+		if (strByteArray.length == 0)
 			return fromIndex;
-	
+
 		int strOffset = 0;
 		byte[] thisByteArray = value;
-		byte[] strByteArray = str.getBytes();
 		int strLastIndex = strByteArray.length - 1;
 		byte strLastChar = strByteArray[strLastIndex];
 		int min = strOffset + strByteArray.length - 1;
@@ -430,6 +460,12 @@
 			out.testInstanceMethod(testObject, "endsWith", argumentTypes, testArgs);
 		}
 		{
+			Object testObject = ( new ByteString(        "fourth"        ) );
+			Object testArgs[] = { new ByteString(        ""        ) , new ByteString(        "h"        ) , new ByteString(        "th"        ) , new ByteString(        "tz"        ) , new ByteString(        "zh"        ) , new ByteString(        "xfourth"        ) };
+			Class argumentTypes[] = { ByteString.class };
+			out.testInstanceMethod(testObject, "endsWith", argumentTypes, testArgs);
+		}
+		{
 			Object testObject = ( new ByteString(        "HELLO"        ) );
 			Object testArgs[] = { new ByteString(        "HELLO"        ) , new ByteString(        "hello"        ) , new ByteString(        ""        ) };
 			Class argumentTypes[] = { Object.class };
@@ -484,6 +520,19 @@
 			out.testInstanceMethod(testObject, "indexOf", argumentTypes, testArgs);
 		}
 		{
+			Object testObject = ( new ByteString(        "java.lang"        ) );
+			Object testArgs[] = { new ByteString(        "va"        ) , new ByteString(        "lang"        ) , new ByteString(        "j"        ) , new ByteString(        ""        ) , new ByteString(        "x"        ) };
+			Class argumentTypes[] = { ByteString.class };
+			out.testInstanceMethod(testObject, "indexOf", argumentTypes, testArgs);
+		}
+		{
+			// Bytes 0x80..0xFF are found exactly, with no charset between the caller and the search.
+			Object testObject = ( new ByteString( new byte[] { (byte)'a' , (byte)0xC8 , (byte)'b' , (byte)0xC8 } ) );
+			Object testArgs[] = { new Object[] { new ByteString( new byte[] { (byte)0xC8 } ) , new Integer ( 0 )}, new Object[] { new ByteString( new byte[] { (byte)0xC8 } ) , new Integer ( 2 )}, new Object[] { new ByteString( new byte[] { (byte)0xC8 , (byte)'b' } ) , new Integer ( 0 )}, new Object[] { new ByteString(), new Integer ( 4 )}};
+			Class argumentTypes[] = { ByteString.class, int.class };
+			out.testInstanceMethod(testObject, "indexOf", argumentTypes, testArgs);
+		}
+		{
 			Object testObject = ( new ByteString(        "JAVA.LANG"        ) );
 			Object testArgs[] = { new Integer ( 74 ) , new Integer ( 65 ) , new Integer ( 46 ) , new Integer ( 71 ) , new Integer ( 88 )};
 			Class argumentTypes[] = {  int.class  };
@@ -493,6 +542,19 @@
 			Object testObject = ( new ByteString(        "java.java"        ) );
 			Object testArgs[] = { ""  , "j", "ja", "java", "lang", "g", "x" };
 			Class argumentTypes[] = { String.class };
+			out.testInstanceMethod(testObject, "lastIndexOf", argumentTypes, testArgs);
+		}
+		{
+			Object testObject = ( new ByteString(        "java.java"        ) );
+			Object testArgs[] = { new ByteString(        ""        ) , new ByteString(        "j"        ) , new ByteString(        "ja"        ) , new ByteString(        "java"        ) , new ByteString(        "lang"        ) , new ByteString(        "x"        ) };
+			Class argumentTypes[] = { ByteString.class };
+			out.testInstanceMethod(testObject, "lastIndexOf", argumentTypes, testArgs);
+		}
+		{
+			Object testObject = ( new ByteString(        "java.java"        ) );
+			// fromIndex 9 is clamped to 7; 5 and 4 step back to the earlier matches; -1 finds nothing.
+			Object testArgs[] = { new Object[] { new byte[] { (byte)'j' , (byte)'a' } , new Integer ( 9 )}, new Object[] { new byte[] { (byte)'j' , (byte)'a' } , new Integer ( 5 )}, new Object[] { new byte[] { (byte)'j' , (byte)'a' } , new Integer ( 4 )}, new Object[] { new byte[] { (byte)'j' , (byte)'a' } , new Integer ( -1 )}, new Object[] { new byte[0], new Integer ( 9 )}, new Object[] { new byte[0], new Integer ( 3 )}};
+			Class argumentTypes[] = { byte[].class, int.class };
 			out.testInstanceMethod(testObject, "lastIndexOf", argumentTypes, testArgs);
 		}
 		{
@@ -522,6 +584,19 @@
 		}
 		{
 			Object testObject = ( new ByteString(        "java.lang"        ) );
+			Object testArgs[] = { new ByteString(        ""        ) , new ByteString(        "j"        ) , new ByteString(        "java"        ) , new ByteString(        "jave"        ) , new ByteString(        "java.lang."        ) };
+			Class argumentTypes[] = { ByteString.class };
+			out.testInstanceMethod(testObject, "startsWith", argumentTypes, testArgs);
+		}
+		{
+			Object testObject = ( new ByteString(        "java.lang"        ) );
+			// Same end-of-string boundary as the String variant: empty matches at 9, not at 10.
+			Object testArgs[] = { new Object[] { new ByteString(        "lang"        ), new Integer ( 5 ) }, new Object[] { new ByteString(        ""        ), new Integer ( 9 ) }, new Object[] { new ByteString(        ""        ), new Integer ( 10 ) }, new Object[] { new ByteString(        "g"        ), new Integer ( 9 ) }, new Object[] { new ByteString(        "java"        ), new Integer ( -1 ) }};
+			Class argumentTypes[] = { ByteString.class, int.class };
+			out.testInstanceMethod(testObject, "startsWith", argumentTypes, testArgs);
+		}
+		{
+			Object testObject = ( new ByteString(        "java.lang"        ) );
 			// Includes empty prefixes at 8, 9 and 10 to cover the end-of-string boundary.
 			Object testArgs[] = { new Object[] { "java", new Integer ( 0 ) }, new Object[] { "g", new Integer ( 8 ) }, new Object[] { "" , new Integer ( 0 ) }, new Object[] { "" , new Integer ( 8 ) }, new Object[] { "" , new Integer ( 9 ) }, new Object[] { "" , new Integer ( 10 ) }, new Object[] { "g", new Integer ( 9 ) }, new Object[] { "java", new Integer ( 1 ) }, new Object[] { "java", new Integer ( 10 ) }, new Object[] { "g", new Integer ( 7 ) }};
 			Class argumentTypes[] = { String.class, int.class };
